The Preconditions test crams every check into a single method. When one assertion fails, none of the checks after it run, and the report only ever names "eachCheckPassesOrThrows", so it is unclear which precondition broke. The placeholder case also builds an anonymous context-and-resources wrapper inline, which buries that check's intent under plumbing. Each precondition should get its own named test, so one failure neither hides the others nor needs the stack trace to identify it. The fake-resources setup should be readable at a glance. No existing assertion may be dropped or weakened.

Today one test method exercises checkArgument, checkNotNull, checkBundleKeysAbsent, checkStyleResource and checkNoPlaceholderStrings one after another. Each block has its own passing call, its own throwing call and sometimes a comment explaining the contract. The blocks share nothing except the `context` field, which is already an instance field. They are only glued into one method by habit. So the first failed assertion aborts the method, and every check below it goes unexercised.

Take a concrete case. Suppose checkArgument stopped throwing on false. Then `assertThrows(IllegalArgumentException.class, () -> Preconditions.checkArgument(false, "m"))` fails on the second line of the method. The checkNotNull, bundle, style and placeholder assertions never execute, and the report shows a single failing test called eachCheckPassesOrThrows. With one method per precondition, the same fault fails only checkArgumentPassesOnTrueAndThrowsOnFalse, and the other four still run and report their own state.

The split follows the blank lines and comments that already divide the method, so the boundaries are not mine to invent. The new method names state each contract as the comments describe it. checkNotNull returns the value or throws with the formatted message. checkBundleKeysAbsent only rejects keys the bundle holds. checkStyleResource accepts only style ids. checkNoPlaceholderStrings rejects CHANGE-ME values. Every assertion moves across verbatim. The "x missing" message check, the `"b"` versus `"b", "a"` bundle pair, the string-id and 0x7f7f0001 rejections and the Theme round trip all stay exactly as they are.

The second piece of duplication-like noise is the inline wrapper. It takes a local `base` Resources, an anonymous ContextWrapper overriding getResources, and inside it an anonymous Resources overriding getString to return "CHANGE-ME". That is twelve lines of scaffolding wedged between the passing call and the throwing call of a two-assertion check. I pull it into a private helper, contextAnsweringEveryStringWith, that takes the string to answer with. The helper builds the same Resources from `base.getAssets()`, `base.getDisplayMetrics()` and `base.getConfiguration()`, and returns `value` from getString. With the helper, the test reads as "the real resource passes, a context that answers CHANGE-ME throws". The helper sits after the last test so the tests come first.

I considered a JUnit rule, or a parameterised runner over the five checks. Neither fits. The checks take different argument shapes and throw three different exception types, so parameterising them would need a table of lambdas that is harder to read than five short methods. Robolectric's runner is already in place and handles several test methods in one class without extra setup, and the existing playServicesAreNotAvailableOnTheHost test shows that pattern.

Some details have to hold. Lambdas capture `bundle`, which stays a local in its own method and is never reassigned, so it remains effectively final. In the helper, `base` and the `value` parameter are captured by the anonymous classes and are never reassigned either. The `context` field is read inside the helper the same way it was read inline. No imports change, because ContextWrapper, Resources and Context are already imported and still used.

The comment above the placeholder check says "the wrapper below". Once the wrapper lives in a helper, that wording is wrong, so it is reworded to describe a context whose resources answer every getString with CHANGE-ME. The file header says the test runs each check once where it passes and once where it throws, which stays true. The other comments move with their blocks unchanged.

JUnit does not promise an order for test methods. After the split, nothing depends on order. Each method creates its own Bundle, the style id comes from the framework R class, and the placeholder test builds its own wrapper. The shared `context` field is only read, never mutated, so running the methods in any order or in isolation gives the same results.

What the suite should pin down afterwards is the same set of facts as before. checkArgument(false) throws IllegalArgumentException. checkNotNull(null, "%s missing", "x") throws with message "x missing" and otherwise hands back "v". A bundle holding "a" passes for "b" alone and throws IllegalStateException for "b", "a". checkStyleResource returns android.R.style.Theme unchanged and rejects both res.R.string.aes_key and 0x7f7f0001. checkNoPlaceholderStrings passes on the real context and throws IllegalStateException on the CHANGE-ME context. Each of those facts now has its own named test.

@@ -24,24 +24,33 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void eachCheckPassesOrThrows() {
+    public void checkArgumentPassesOnTrueAndThrowsOnFalse() {
         Preconditions.checkArgument(true, "m");
         assertThrows(IllegalArgumentException.class, () -> Preconditions.checkArgument(false, "m"));
+    }
 
+    @Test
+    public void checkNotNullReturnsValueOrThrowsWithFormattedMessage() {
         // checkNotNull hands the value back; on null it fills the %s template with the arguments,
         // so "%s missing" with "x" becomes the exception message "x missing".
         assertEquals("v", Preconditions.checkNotNull("v", "%s missing", "x"));
         NullPointerException npe = assertThrows(NullPointerException.class,
                 () -> Preconditions.checkNotNull(null, "%s missing", "x"));
         assertEquals("x missing", npe.getMessage());
+    }
 
+    @Test
+    public void checkBundleKeysAbsentOnlyRejectsPresentKeys() {
         Bundle bundle = new Bundle();
         bundle.putString("a", "1");
         // Only the keys after the message are checked: "b" is absent and passes, while also
         // listing "a", which the bundle holds, throws IllegalStateException.
         Preconditions.checkBundleKeysAbsent(bundle, "m", "b");
         assertThrows(IllegalStateException.class, () -> Preconditions.checkBundleKeysAbsent(bundle, "m", "b", "a"));
+    }
 
+    @Test
+    public void checkStyleResourceAcceptsOnlyStyleIds() {
         int style = android.R.style.Theme;
         // A style id comes back unchanged; a string resource id and the bare numeric id below are
         // both rejected with IllegalArgumentException.
@@ -50,22 +59,14 @@
                 () -> Preconditions.checkStyleResource(context, res.R.string.aes_key, "bad %s", 1));
         assertThrows(IllegalArgumentException.class,
                 () -> Preconditions.checkStyleResource(context, 0x7f7f0001, "bad %s", 1));
+    }
 
-        // The real string resource passes; the wrapper below answers every getString with
-        // CHANGE-ME, which the check rejects with IllegalStateException.
+    @Test
+    public void checkNoPlaceholderStringsRejectsChangeMeValues() {
+        // The real string resource passes; a context whose resources answer every getString with
+        // CHANGE-ME is rejected with IllegalStateException.
         Preconditions.checkNoPlaceholderStrings(context, "m", res.R.string.aes_key);
-        Resources base = context.getResources();
-        Context unconfigured = new ContextWrapper(context) {
-            @Override
-            public Resources getResources() {
-                return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-                    @Override
-                    public String getString(int id) {
-                        return "CHANGE-ME";
-                    }
-                };
-            }
-        };
+        Context unconfigured = contextAnsweringEveryStringWith("CHANGE-ME");
         assertThrows(IllegalStateException.class,
                 () -> Preconditions.checkNoPlaceholderStrings(unconfigured, "m", res.R.string.aes_key));
     }
@@ -74,4 +75,20 @@
     public void playServicesAreNotAvailableOnTheHost() {
         assertFalse(CredentialsHelper.isGooglePlayAvailable(context));
     }
+
+    /** Wraps the application context so that every getString call on its resources returns value. */
+    private Context contextAnsweringEveryStringWith(String value) {
+        Resources base = context.getResources();
+        return new ContextWrapper(context) {
+            @Override
+            public Resources getResources() {
+                return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+                    @Override
+                    public String getString(int id) {
+                        return value;
+                    }
+                };
+            }
+        };
+    }
 }
